When the review screen closes, the code that opened it cannot tell a sent review from one the user abandoned, so a review list cannot know when to reload. Let callers open the screen for a result that reports success, while existing callers keep working unchanged.

Today start builds the intent, adds the product_id and vendor_name extras and calls context.startActivity itself, so the caller never gets the chance to ask for a result. At the other end, close only calls finish(). The activity result therefore stays at the platform default, RESULT_CANCELED, even though the comment on close says that the view model calls it after a submit that returned data. ReviewListActivity opens this screen through start, and it is probably the screen that would most want to know whether its list is out of date.

Both ends have to change, because an intent launched for a result is of little use if the screen never reports success. I move the intent construction into a public createIntent in Launcher and let start use it, so the extra keys are still written in one place. I prefer this to a launcher method that takes an Activity and a request code, because a plain Intent works both with startActivityForResult and with the newer activity result contracts. In close, I call setResult(RESULT_OK) before finish(), since a result set after finish() is not delivered.

Take a caller that launches the screen for product "42" and vendor "Shop". With the present close, a successful submit gives it RESULT_CANCELED, exactly as pressing back does. With the new close, a successful submit gives RESULT_OK, while pressing back without sending still gives RESULT_CANCELED because nothing on that path should set a result. A call such as start(this, "42", "Shop") still opens the screen with the same two extras, and it simply ignores the result.

The header comment says that start fills the intent, so it needs to mention the second way in. A test should check that createIntent carries both extras, that close finishes with RESULT_OK, and that leaving by back reports RESULT_CANCELED. I still have to check that the view model calls close on no path other than a successful submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and an optional written review for one product and passes them to
- * GetReviewViewModel to send. A caller opens the screen through Launcher.start, which puts the
- * product id and vendor name into the intent, and onCreate reads them back before wiring the
+ * GetReviewViewModel to send. A caller opens the screen through Launcher.start, or launches the
+ * intent from Launcher.createIntent to get a result. Either way the intent carries the product id
+ * and vendor name, and onCreate reads them back before wiring the
  * rating bar and the confirm button. The rating bar listener fills the rate field, and
  * submitReview reads it, copying it with the trimmed text and the product id into one reused
  * request. The view model answers through the GetReviewView callbacks: the completion, failure and
@@ -26,11 +27,17 @@
     companion object Launcher {
         fun start(context: Context, productId: String?, vendorName: String) {
             Logger.trace()
+            context.startActivity(createIntent(context, productId, vendorName))
+        }
+
+        // For callers that launch the screen for a result: RESULT_OK means the review was sent,
+        // RESULT_CANCELED means the user left without sending one.
+        fun createIntent(context: Context, productId: String?, vendorName: String): Intent {
             val intent = Intent(context, GetReviewActivity::class.java)
             // These extra keys must match the ones read in readIntentExtras.
             intent.putExtra("product_id", productId)
             intent.putExtra("vendor_name", vendorName)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -127,6 +134,10 @@
     }
 
     // The view model calls this after a submit that returned data.
-    override fun close() = finish()
+    override fun close() {
+        // The result must be set before finish, or the caller would still get RESULT_CANCELED.
+        setResult(RESULT_OK)
+        finish()
+    }
 
 }
